When a care plan item is saved, the screen that opened the form learns only that the save succeeded. It cannot tell which type of item was saved, or whether it was added or edited, so it cannot refresh just the affected section or show a fitting message. Pass both facts back with the successful result and let callers read them without knowing the storage keys. Callers that check only the result code must keep working.

At the moment `showItemSaved` calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload sets no data, so whoever started the form gets a null `Intent` next to the result code. The activity itself holds `type` and `carePlanItem` at that point, and both are lost when it closes. `ACClientCarePlan2Fragment` opens the form through `createIntent`, so it knows what it asked for at launch. To use that after the save, however, it would have to remember the values itself, and keep them if it were recreated while the form was open.

I want the result to carry the two facts. For a new item of type "goal", where `carePlanItem` is null, the caller gets `RESULT_OK` with null data today. With the change it gets `RESULT_OK` with data from which `getSavedType` returns "goal" and `isSavedAsNew` returns true. For an existing item of type "intervention", today's result is identical to the first one, whereas the new result gives "intervention" and false. I treat a null `carePlanItem` as meaning a new item. That is probably also how the form picks between its add and edit wording, and it is worth confirming.

One alternative is to hand back the whole item. I decide against it, because `carePlanItem` is the object the form was opened with, not necessarily what has just been saved, so a caller could mistake old values for new ones. Another is to use separate request codes per type, but that makes every caller manage more constants and still says nothing about adding versus editing. A third is to make the keys public, but the existing keys in the companion object are private. Two small reader functions there keep key names and value types in one place, and a private `createResult` beside them writes what they read. I use new keys instead of reusing `typeKey`, so the result stays separate from the launch extras. Plain `Intent` extras are enough for one string and one boolean.

The readers have to accept a null `Intent`, since a form closed without saving normally delivers no data. In that case `getSavedType` returns null and `isSavedAsNew` returns false. False alone therefore does not prove that an item was edited, so the comment on `isSavedAsNew` covers both meanings, and a caller who needs the difference can look at the result code or the type. The result code and the call to `finish()` stay as they are, so a caller that looks only at `RESULT_OK` needs no change.

A test should call `showItemSaved` once with a null `carePlanItem` and once with an existing one. Each time it should check the result code, the type, the flag and that the activity is finishing. A further case should pass null to both readers and expect null and false. The comment on `showItemSaved` also has to mention the data, because the result is no longer just a code.

@@ -138,10 +138,11 @@
 
     override fun showValidationErrors(submissionItems: LinkedHashMap<String, String>) {}
     /**
-     * Returns RESULT_OK to the caller and closes the form.
+     * Returns RESULT_OK to the caller and closes the form. The result data tells which type of
+     * item was saved and whether it was added or edited; see [getSavedType] and [isSavedAsNew].
      */
     override fun showItemSaved() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResult(type, carePlanItem == null))
         finish()
     }
 
@@ -240,6 +241,29 @@
         private val hasDocumentApprovalKey = TAG2 + ".has_document_approval"
         private val carePlanItemKey = TAG2 + ".care_plan_item"
         private val relatedItemsKey = TAG2 + ".care_plan_related_items"
+
+        /** Keys of the result data, kept apart from the extras that start the activity. */
+        private val savedTypeKey = TAG2 + ".saved_type"
+        private val savedAsNewKey = TAG2 + ".saved_as_new"
+
+        /**
+         * The type of the saved item, read from the data given to onActivityResult. Null when the
+         * form was closed without saving.
+         */
+        fun getSavedType(data: Intent?): String? = data?.getStringExtra(savedTypeKey)
+
+        /**
+         * True when the saved item was added. False when an existing item was edited, and also
+         * when the form was closed without saving.
+         */
+        fun isSavedAsNew(data: Intent?): Boolean =
+            data?.getBooleanExtra(savedAsNewKey, false) ?: false
+
+        private fun createResult(savedType: String?, savedAsNew: Boolean): Intent {
+            return Intent()
+                .putExtra(savedTypeKey, savedType)
+                .putExtra(savedAsNewKey, savedAsNew)
+        }
 
         fun createIntent(
             context: Context,
